The hotspot detail picture looks different depending on how it arrives. When the loader hands the bitmap back at once it gets rounded corners, but when it arrives later through the callback it is shown plain. The rounding is also done on the picture's own pixels with a fixed 10-pixel radius, so after the view scales it the corners look almost square on dense screens, and pictures whose shape differs from the frame are letterboxed inside it. When a hotspot has no picture name, a useless request is still sent. The picture should always fill its frame with the same visibly rounded corners.

The screen sizes the picture view to the full screen width and a height of two thirds of that width. It does this in setImageHeight, which findView calls once the view is bound. InitData then asks the AsyncImageLoader for "http://api.example/" plus the ptc extra. The loader can answer in two ways. If loadDrawable returns a bitmap right away, the code wraps it in getRoundedCornerBitmap(bitmap, 10) and sets it. If the bitmap comes later through imageLoaded, the callback calls setImageBitmap on it as it is, with no rounding. The same hotspot can therefore show rounded corners on one visit and square ones on the next, depending only on whether the loader had the picture ready.

Even the rounded path is weaker than it looks. getRoundedCornerBitmap rounds the source bitmap at its own resolution with a radius of 10 source pixels. The ImageView then scales that bitmap into a frame measured in screen pixels. Take a 400x400 source on a 1080-pixel-wide screen. The frame is 1080x720, and with the default scale type the picture is shown 720x720, centred, with empty bands left and right. The 10-pixel corners grow by 1.8 to about 18 screen pixels, and they sit on a square that does not fill the rounded frame the layout implies. A small picture blown up far would get large corners, and a big one shrunk down would get tiny ones. The corner radius is tied to the download's size rather than to what the user sees.

What I want is a single way of showing a picture. Whatever bitmap arrives, from the return value or from the callback, is centre-cropped to the frame's aspect ratio, drawn at the frame's exact pixel size and given a corner radius that follows screen density. When no bitmap arrives, the placeholder is shown. Both paths then produce the same image, and the corners look the same on every screen.

For that I need the frame size and a density-aware radius after the layout parameters are set. setImageHeight already has both the DisplayMetrics and the computed width and height, so it is the natural place to keep them. I will store imageWidth, imageHeight and cornerRadius there, with cornerRadius as a 10 dp constant times metric.density. Ten stays the nominal radius, so on a density of 1.0 the radius is still 10 pixels. On a density of 3.0 it becomes 30 pixels, which is what 10 pixels looked like at the baseline density. Because findView runs before InitData, these fields are filled in before any picture can be shown.

The rounding itself needs a variant that renders into a given size. I considered leaving getRoundedCornerBitmap alone and switching the ImageView to a centre-crop scale type. The crop would then happen at draw time, after the rounding, and would cut the rounded corners away, so it does not solve the problem. Scaling the bitmap to the frame first and rounding afterwards would need two intermediate bitmaps. Doing both in one pass is cleaner: compute a centred source rectangle with the frame's aspect ratio, then draw that rectangle into an ARGB_8888 output of the frame's size through the same rounded-rect and SRC_IN steps the existing method uses. I will turn on filtering on the paint so the scaling step is smooth.

The centre-crop rectangle compares cross products instead of dividing, so there is no floating-point aspect ratio to round. If the source is wider than the frame, meaning srcWidth times dstHeight is greater than srcHeight times dstWidth, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims the top and bottom. I will do the products in long so that large images cannot overflow. For the 400x400 case in a 1080x720 frame, 400 times 720 is 288000 and 400 times 1080 is 432000, so the else branch runs. The crop height is 400 times 720 divided by 1080, which is 266, and the top offset is 67, giving the source rectangle (0, 67, 400, 333). That band is stretched to 1080x720 and rounded at 30 pixels on a density-3 screen, and it fills the frame with no bands.

The existing two-argument getRoundedCornerBitmap is public and static, and other code could call it, so its result must not change. I will make it delegate to the new method with the bitmap's own width and height. When the target equals the source, the else branch gives a crop height of srcWidth times srcHeight divided by srcWidth, which is exactly srcHeight, so the rectangle is the whole bitmap drawn one to one. A 300x200 bitmap with roundPx 10 still comes back 300x200 with 10-pixel corners. Filtering has no effect on an unscaled draw, so the pixels match what the method produces now. Its body keeps its local output and its final return, so only the way output is produced changes.

The display logic moves into a small private showPicture method, and both paths call it. Today the callback sets the raw bitmap, or falls back to the placeholder when the bitmap is null and the view exists. The immediate path rounds the bitmap when both the bitmap and the view are non-null, and otherwise sets the placeholder. showPicture returns early when showImageView is null. With a null bitmap it sets img_little, and otherwise it sets the cropped, rounded bitmap. The immediate path still leaves the placeholder in place when loadDrawable returns null, so the callback can replace it later as it does now.

The missing picture name is the other gap on this path. When the detialptc extra is absent, ptc is null and the URL becomes "http://api.example/null". When the extra is empty, the URL is the bare base path. Neither can return the hotspot's picture. I will check ptc with TextUtils.isEmpty right after the texts are set, show the placeholder and return before the loader is called. The title and info are already set by then, so nothing else on the screen changes. This needs the android.text.TextUtils import.

I need to cover some edge cases. In the new method, a frame whose width or height is zero or negative falls back to the bitmap's own size. setImageHeight always computes a size from the display metrics, so this is only a safety net for callers of the public method. If a radius is larger than half the frame's shorter side, drawRoundRect clamps it, as it does today. Very small sources are scaled up and can look soft, but they look no worse than they already do when the ImageView stretches them.

Doing the crop and rounding inside the callback means allocating one frame-sized bitmap on whichever thread the loader delivers on. It probably posts back to the main thread, since the existing callback already touches views there. The extra allocation is one 1080x720 ARGB image on a common screen, the same order as what the ImageView would hold anyway.

Several comments become false and must be mended. The file header says the callback sets the bitmap unrounded, and the comment above the immediate path speaks of 10-pixel corners. The comment in the old rounding method describes the size logic that now lives in the new method. The comment in setImageHeight that explains the two-thirds height stays, and I will add one that explains the kept size and the density-based radius.

A test built the same way the existing screen test builds the activity should pin several things down. With no detialptc extra, the picture view ends up showing the placeholder, and nothing is requested. It should also call the two-argument getRoundedCornerBitmap on a 300x200 bitmap and check that the result is 300x200. Called with a 400x400 bitmap and a 1080x720 target, the four-argument form should return a 1080x720 bitmap with transparent corner pixels and an opaque centre. With a tall source such as 200x400 and the same target, the crop should keep the full width and cut the top and bottom equally.

@@ -2,8 +2,9 @@
  * Shows one hotspot's details: a title, a text and a picture, all taken from Intent extras.
  * onCreate creates an AsyncImageLoader, binds the views and sizes the picture, fills in the data,
  * then makes the back arrow close the screen. The picture comes either from loadDrawable's return
- * value, rounded by getRoundedCornerBitmap, or from its callback, which sets the bitmap unrounded.
- * A small placeholder is shown when neither supplies a bitmap.
+ * value or from its callback; either way it is centre-cropped to the picture frame and given
+ * density-scaled rounded corners by getRoundedCornerBitmap. A small placeholder is shown when there
+ * is no picture name or neither supplies a bitmap.
  */
 package cn.jaldanor.android.wuxi.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,12 @@
 		String ptc;  //图片
 		
 		private AsyncImageLoader  asyncImageLoader;
+		
+		// 图片圆角半径，单位dp
+		private static final float CORNER_RADIUS_DP = 10f;
+		int imageWidth;     //图片区域宽度(像素)
+		int imageHeight;    //图片区域高度(像素)
+		float cornerRadius; //图片圆角半径(像素)
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -75,6 +83,12 @@
 			// 1080-pixel-wide screen gives 1080 * 2 / 3 = 720.
 			int height = width * 2 / 3;
 			showImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			// The frame size is kept so a loaded picture can be cropped to exactly this size, and
+			// the corner radius follows the screen density: on a density of 3.0 the 10 dp radius
+			// becomes 30 pixels.
+			imageWidth = width;
+			imageHeight = height;
+			cornerRadius = CORNER_RADIUS_DP * metric.density;
 		}
 		/**
 		 * @desc 查找控件ID
@@ -103,6 +117,14 @@
 			
 			this.topTitle.setText(name);
 			this.infoView.setText(info);
+			
+			// Without a picture name there is nothing to fetch, so the placeholder is shown and
+			// no request is made.
+			if(TextUtils.isEmpty(ptc))
+			{
+				showImageView.setImageResource(R.drawable.img_little);
+				return;
+			}
 
 			// The file name from the "detialptc" extra is appended to a fixed base path. The
 			// callback handles a bitmap that is delivered later.
@@ -112,48 +134,90 @@
 				@Override
 				public void imageLoaded(Bitmap bitmap, String imageUrl) 
 				{
-					if(bitmap != null)
-					{
-						showImageView.setImageBitmap(bitmap);
-					}
-					else if(showImageView != null)
-					{
-						showImageView.setImageResource(R.drawable.img_little);
-					}
+					showPicture(bitmap);
 				}
 			});
 			
-			// A bitmap returned right away is shown with 10-pixel rounded corners. Otherwise the
-			// placeholder is set, and the callback may replace it later.
-			if(bitmap != null && showImageView != null)
-			{
-				showImageView.setImageBitmap(getRoundedCornerBitmap(bitmap, 10));
+			// A bitmap returned right away is shown the same way as one from the callback.
+			// Otherwise the placeholder is set, and the callback may replace it later.
+			showPicture(bitmap);
+		}
+		/**
+		 * @desc 显示图片：裁剪到图片区域并加圆角，没有图片时显示占位图
+		 */
+		private void showPicture(Bitmap bitmap)
+		{
+			if(showImageView == null)
+			{
+				return;
+			}
+			if(bitmap == null)
+			{
+				showImageView.setImageResource(R.drawable.img_little);
+				return;
+			}
+			showImageView.setImageBitmap(getRoundedCornerBitmap(bitmap, imageWidth, imageHeight, cornerRadius));
+		}
+		/**
+		 * @desc 计算居中裁剪的源区域，使其宽高比与目标一致
+		 */
+		private static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+		{
+			int cropWidth = srcWidth;
+			int cropHeight = srcHeight;
+			if((long)srcWidth * dstHeight > (long)srcHeight * dstWidth)
+			{
+				// The source is wider than the frame: keep the full height and cut the sides.
+				cropWidth = (int)((long)srcHeight * dstWidth / dstHeight);
 			}
 			else
 			{
-				showImageView.setImageResource(R.drawable.img_little);
-			}
+				// The source is taller than the frame: keep the full width and cut top and bottom.
+				cropHeight = (int)((long)srcWidth * dstHeight / dstWidth);
+			}
+			int left = (srcWidth - cropWidth) / 2;
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(left, top, left + cropWidth, top + cropHeight);
+		}
+		/**
+		 * @desc 把图片居中裁剪并缩放到指定宽高，再加圆角
+		 */
+		public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height, float roundPx)
+		{
+		    // A frame that has no size falls back to the picture's own size.
+		    if(width <= 0 || height <= 0)
+		    {
+		        width = bitmap.getWidth();
+		        height = bitmap.getHeight();
+		    }
+		    Rect src = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+		    Rect dst = new Rect(0, 0, width, height);
+		    RectF rectF = new RectF(dst);
+		    // The output has the frame's size plus an alpha channel, so the cut-off corners can
+		    // stay transparent.
+		    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		    Canvas canvas = new Canvas(output);
+		    Paint paint = new Paint();
+
+		    paint.setAntiAlias(true);
+		    paint.setFilterBitmap(true);
+		    canvas.drawARGB(0, 0, 0, 0);
+		    paint.setColor(0xff424242);
+		    canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		    // SRC_IN keeps source pixels only where the rounded rectangle was drawn. A 400x400
+		    // bitmap in a 1080x720 frame is cropped to the band (0, 67, 400, 333) and stretched
+		    // to fill the frame.
+		    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		    canvas.drawBitmap(bitmap, src, dst, paint);
+		    return output;
 		}
 		//获得圆角图片的方法
 		public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx)
 		{		        
-		    // The output has the same size as the source plus an alpha channel, so the cut-off
-		    // corners can stay transparent.
-		    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		    Canvas canvas = new Canvas(output);
-		    Paint paint = new Paint();
-		    Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		    RectF rectF = new RectF(rect);
-
-		    paint.setAntiAlias(true);
-		    canvas.drawARGB(0, 0, 0, 0);
-		    paint.setColor(0xff424242);
-		    canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-		    // SRC_IN keeps source pixels only where the rounded rectangle was drawn. A 300x200
-		    // bitmap with roundPx 10 therefore comes back 300x200, with each corner cut to a
+		    // Keeps the source size: cropping to the source's own size keeps the whole picture,
+		    // so a 300x200 bitmap with roundPx 10 comes back 300x200, with each corner cut to a
 		    // 10-pixel radius.
-		    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		    canvas.drawBitmap(bitmap, rect, rect, paint);
+		    Bitmap output = getRoundedCornerBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), roundPx);
 		    
 		    return output;
 		}
